Commands recorded through `recordRequest` get a 20-second expiry, but nothing in the player acts on it, so a caller whose command is never answered waits forever. An unanswered command should fail once its time is up: its callback, if still alive, gets `error` with code -10003 on the main thread, exactly once. Commands already answered or dropped must stay silent. Two commands recorded in the same millisecond must each get their own expiry. Releasing the player, even before a device is set, should end the waiting and discard pending commands without callbacks. Repeated initialisation should not add more waiting threads.

`recordRequest` builds a `DelayItem` with `COMMAND_TIMEOUT_SPAN`, which is 20 seconds, and stores it in `channelMessageMap` and in `channelMessageDelayQueue`. That is half of a timeout mechanism. The other half would be something that takes expired items out of the queue and tells their callbacks. `init` starts `mDelayThread`, which looks meant for that job, but the thread runs `AppTask(11)`, and that object receives only the number 11. It gets no reference to this player, so it probably cannot reach this player's queue at all.

The consequence is simple. If the device never answers, the `PlayerCallback` passed to `recordRequest` hears nothing, and the item stays in both collections until some other code takes it out. A caller cannot tell a slow command from a lost one. I want `mDelayThread` to do the waiting itself, because the field, the flag `mOptMessageThreadEnable` and the interrupt in `destroyLive` already describe such a worker.

Before anything can wait on this queue, `getDelay` has to be right. It returns `time - System.currentTimeMillis()` and ignores its `timeUnit` argument, while `DelayQueue` asks for the delay in nanoseconds. Take a command recorded at 1,000,000 ms, whose expiry is 1,020,000 ms. At the moment of recording, the present method returns 20,000 for nanoseconds, and the queue reads that as 20 microseconds. A thread blocked in `take` would wake, see a positive delay, and sleep for another tiny interval, over and over for the full 20 seconds.

Converting from milliseconds with `timeUnit.convert` gives 20,000,000,000 nanoseconds for the same item, so the thread sleeps properly. A request in milliseconds still yields 20,000. The sign survives the conversion, so an item that is 5 ms overdue gives a negative value in nanoseconds and is released at once. Expiry itself never came early under the old arithmetic, because zero is zero in every unit; the cost would be a busy processor.

The worker loop is small: it takes an item and posts a delivery to `mainHandler`. I prefer the main thread because a `PlayerCallback` probably ends in code that touches views, and a background call would be a new hazard for it. Posting also leaves a gap between the moment an item leaves the queue and the moment its callback runs. A reply, a clear or a release can happen in that gap, so the delivery has to check again.

That check is the two-argument `remove` on `channelMessageMap`, done on the main thread just before the callback. It succeeds only if this exact `DelayItem` is still stored under its id. Whoever removes the entry first owns the outcome, so a reply that goes through a removal from the map and a timeout cannot both win. If the entry has gone, the delivery returns quietly. I avoid a plain lookup followed by a removal, because another thread could answer the command between the two steps.

Exact ownership exposes a weakness in the ids. `recordRequest` joins the action and the current millisecond, so two calls with action "x" at time 1000 both produce "x_1000". Today the second `put` replaces the first item in the map, while the queue keeps both. With the new delivery the first item would expire, fail the ownership check because the map holds the second one, and never report anything. That would leave a hole in the very promise I am adding.

I close it with `putIfAbsent` and a number that advances while the id is taken. In the example the first call still returns "x_1000" and the second returns "x_1001", and each has its own item and callback. The shape of the id stays an action, an underscore and a number, which matters because the id probably travels to the device. A random suffix would also be unique, but it would change that shape for no benefit. If `channelMessageMap` is null, the safe call yields null and the item goes into the queue alone, as it does now.

There are two obvious alternatives for the waiting itself. One is a delayed message on `mainHandler` for every command, and the other is a scheduled task for each one on the existing executor. Either would need its own handle per command and a cancellation wherever a command is taken out. The queue already orders items by expiry, and removal from it is already part of the bookkeeping described at the top of the class. Making its consumer real is the smaller step, and code that works with the map and the queue keeps working.

For the error code I use -10003. Elsewhere in the program, `VideoPlayerRunnable` calls `callBackOnErrorToViewIfActive(-10003)`, and that is probably the playback timeout, so callers meet one number for the same kind of failure. I keep the constant private because it only names a value that arrives through `error`. The message contains the action and the 20-second span, and the throwable is null since nothing was thrown.

Release needs more care than before, because the new thread holds a reference to the player. `destroyLive` currently returns when `device` is null, before it reaches the interrupt. With a real worker, a player that was initialised and then released without a device would leave a thread blocked in `take`, and that thread would keep the player in memory. So the flag, the interrupt and the reset of `mDelayThread` have to come before the device check. The rest of the teardown still depends on a device.

The same place should empty the map and the queue. Otherwise items from a finished session would survive, and a later `init` would start a worker that reports them as timeouts to callers that have moved on. Clearing the map also silences a delivery that is already posted, because its ownership check then fails. This applies to commands with `mustCallback` as well: after release, nobody is called. A player that is used again after release needs `init` to run again for its commands to expire.

`init` must therefore set `mOptMessageThreadEnable` back to true, since `destroyLive` sets it to false and a second worker would otherwise exit immediately. I also make the flag volatile, because one thread writes it and another reads it. If `init` follows a release quickly, the old worker might see the flag true again, but its interrupt is still pending, so its next `take` throws and it ends. Calling `init` twice without a release finds a live thread and returns, so there is only ever one consumer. One limit remains: callbacks are held through a `WeakReference`, so a caller that keeps no reference of its own may be collected and hear nothing.

Tests should pin the unit conversion first: a fresh 20-second item asked in nanoseconds must return close to 20,000,000,000, not 20,000. Next, an expired command must call `error` once with -10003 and leave the map, while one removed before delivery must stay silent. Two commands recorded in the same millisecond must get different ids and two errors. Finally, `destroyLive` without a device must end the thread and empty both collections, and a following `init` must time out new commands again. It still has to be checked that task 11 of `AppTask` does nothing else this player relies on, since the thread no longer runs it.

@@ -4,8 +4,10 @@
  * and then runs startInternal, which re-arms a 40-second timeout, drops removable pending
  * commands, starts keep-alive polling and notifies the listener. stopLive undoes this, and
  * destroyLive also shuts down the scheduler and interrupts the delay thread. Pending commands are
- * DelayItems held both in a map keyed by request id and in a DelayQueue, and they are removed from
- * both together. setDataSource must run first, because keep-alive and startLive depend on device.
+ * DelayItems held both in a map keyed by request id and in a DelayQueue. An answered or dropped
+ * command leaves both together. One that expires is taken from the queue by the thread that init
+ * starts, then claimed from the map on the main thread, where its callback gets a timeout error.
+ * setDataSource must run first, because keep-alive and startLive depend on device.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer
 
@@ -24,7 +26,6 @@
 import com.ai.addx.model.request.KeepAliveEntry
 import com.ai.addx.model.response.BaseResponse
 import com.ai.addxbase.AppContextHolder
-import com.ai.addxbase.AppTask
 import com.ai.addxnet.ApiClient
 import com.ai.addxvideo.addxvideoplay.PlayerPrefs
 import com.blankj.rxbus.RxBus
@@ -113,13 +114,17 @@
     //Pending DelayItems keyed by request id
     var channelMessageMap: ConcurrentHashMap<String, DelayItem>? = ConcurrentHashMap()
     /**
-     * Orders pending DelayItems by expiry and must always mirror channelMessageMap.
+     * Orders pending DelayItems by expiry and mirrors channelMessageMap, except that an expired
+     * item leaves this queue shortly before it leaves the map.
      */
     var channelMessageDelayQueue = DelayQueue<Delayed>()
-    //Thread running flag bit
+    //Thread running flag bit, written by init and destroyLive and read by the delay thread
+    @Volatile
     var mOptMessageThreadEnable = true
     //Command timeout time, unit seconds
     val COMMAND_TIMEOUT_SPAN: Long = 20
+    //Error code given to the callback of a command that was not answered in time
+    private val COMMAND_TIMEOUT_ERROR: Int = -10003
     var mRetryCountInB = 1
     @JvmField
     var mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -216,17 +221,23 @@
     }
 
     override fun destroyLive() {
-        // Without a device nothing was started, so teardown is skipped.
-        if (device == null) {
-            LogUtils.d(TAG, "--release----------------mDeviceSnSource == null")
-            return
-        }
-        Log.w(TAG, "releaseplayer----------------------------------------")
+        // The delay thread runs from init on, with or without a device, and it keeps this player
+        // reachable, so it is stopped before the device check.
         // The flag is cleared and the thread interrupted before the reference is dropped, so the
         // thread is signalled while it is still reachable.
         this.mOptMessageThreadEnable = false
         this.mDelayThread?.interrupt()
         this.mDelayThread = null
+        // Pending commands are discarded without a callback. Emptying the map also silences a
+        // timeout that is already posted to the main thread.
+        channelMessageMap?.clear()
+        channelMessageDelayQueue.clear()
+        // Without a device no playback was started, so the rest of the teardown is skipped.
+        if (device == null) {
+            LogUtils.d(TAG, "--release----------------mDeviceSnSource == null")
+            return
+        }
+        Log.w(TAG, "releaseplayer----------------------------------------")
         this.subscriptions.clear()
         this.stopHeartJump()
         this.audioEnable(false)
@@ -283,9 +294,48 @@
 
     open fun init() {
 
+        // A repeated call keeps the running thread, so the queue has only one consumer.
+        if (mDelayThread?.isAlive == true) {
+            return
+        }
+        // destroyLive clears the flag, so it is set again before a new thread reads it.
+        mOptMessageThreadEnable = true
         // Creates and starts the delay thread that destroyLive later interrupts.
-        mDelayThread = Thread(AppTask(11))
+        mDelayThread = Thread { waitForExpiredCommands() }
         mDelayThread?.start()
+    }
+
+    /**
+     * Body of the delay thread: sleeps until the next command expires and hands it to the main
+     * thread. It ends when destroyLive interrupts it.
+     */
+    private fun waitForExpiredCommands() {
+        try {
+            while (mOptMessageThreadEnable) {
+                val item = channelMessageDelayQueue.take() as? DelayItem ?: continue
+                mainHandler.post { reportCommandTimeout(item) }
+            }
+        } catch (e: InterruptedException) {
+            LogUtils.d(TAG, "--waitForExpiredCommands------interrupted")
+        }
+    }
+
+    /**
+     * Runs on the main thread and fails one expired command, unless it was answered, dropped or
+     * discarded in the meantime.
+     */
+    private fun reportCommandTimeout(item: DelayItem) {
+        // Only the caller that removes this exact item from the map may use its callback, so a
+        // reply and a timeout never both reach it.
+        if (channelMessageMap?.remove(item.requestId, item) != true) {
+            return
+        }
+        LogUtils.w(TAG, "--reportCommandTimeout------${item.requestId}")
+        item.callback?.get()?.error(
+            COMMAND_TIMEOUT_ERROR,
+            "${item.action} not answered within $COMMAND_TIMEOUT_SPAN seconds",
+            null
+        )
     }
 
     /**
@@ -502,16 +552,22 @@
         mustCallback: Boolean
     ): String {
         // The id joins the action and the current time in milliseconds; for example, action "x" at
-        // 1000 gives "x_1000".
-        val requestId = "$action" + "_" + System.currentTimeMillis()
-        val delayItem = DelayItem(
-            COMMAND_TIMEOUT_SPAN, requestId, action,
-            WeakReference(callback), delayType, mustCallback
-        )
-        // Stored in both the map and the queue; removeDelayItemByRequestId takes it out of both.
-        channelMessageMap?.put(requestId, delayItem)
-        channelMessageDelayQueue.put(delayItem)
-        return requestId
+        // 1000 gives "x_1000". While that id is still pending the number moves on, so a second "x"
+        // at 1000 gives "x_1001" and does not replace the first one in the map.
+        var stamp = System.currentTimeMillis()
+        while (true) {
+            val requestId = "$action" + "_" + stamp
+            val delayItem = DelayItem(
+                COMMAND_TIMEOUT_SPAN, requestId, action,
+                WeakReference(callback), delayType, mustCallback
+            )
+            // Stored in both the map and the queue; removeDelayItemByRequestId takes it out of both.
+            if (channelMessageMap?.putIfAbsent(requestId, delayItem) == null) {
+                channelMessageDelayQueue.put(delayItem)
+                return requestId
+            }
+            stamp++
+        }
     }
 
     /**
@@ -534,9 +590,9 @@
         var action: String
         var callback: WeakReference<PlayerCallback>?
         override fun getDelay(timeUnit: TimeUnit): Long {
-            // Milliseconds until expiry; DelayQueue releases the item once this reaches zero or
-            // below.
-            return time - System.currentTimeMillis()
+            // Time until expiry in the requested unit; DelayQueue asks in nanoseconds and releases
+            // the item once this reaches zero or below.
+            return timeUnit.convert(time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
         }
 
         fun updateDelayTime(seconds: Long) {
